Heartbeat recording has two flaws. Every request for storage builds a new storage object, so the locks taken on it never exclude another thread. Work on the background executor and a direct call to record a heartbeat can therefore touch the stored date at the same time. The due check and the date write are also separate locked steps, and the write reads the clock again. A call made just before midnight can record the next day's date, and that day's heartbeat is then never sent. The check and the record should be one consistent step.

Today the constructor hands `storageProvider` a lambda that returns `new HeartbeatStorage(context, storageKey)` on every `get()`. `checkAndRecordHeartbeat` then uses `synchronized (storage)` twice. Because the lambda builds a new object each time, that monitor is one nobody else can hold. The comment admits as much: the method's own `synchronized` modifier is what keeps calls on this controller apart. That modifier only excludes other code that holds this controller's monitor. The header and send work run on the executor through `HeartbeatHeaderTask` and `IndexedCallable`, and they probably fetch their own storage from the same provider and lock on it. If so, those locks and the ones here are on different objects and exclude nothing.

The second problem is in the method itself. It reads `System.currentTimeMillis()` once for `shouldSendHeartbeat` and again for `formatDate`. It also releases the lock between the two steps. Take a check at 23:59:59.990 on day D, where the stored date is D-1. The check says a heartbeat is due. If the second clock read lands at 00:00:00.005, the method stores D+1 and returns 3. On day D+1 the check probably compares against that stored date and reports not due, so D+1 never gets its heartbeat even though one was sent for D. With a single reading, the same call stores D, and D+1 is still due the next day. Calls that fall well inside one day give the same results as before: 3 and today's date when due, 1 otherwise.

For the sharing, I want the storage still created lazily, since the class comment promises that and building it touches preferences. But it should be created once and returned on every later `get()`. The lambda cannot hold that state, so I add a small private nested class that implements `Provider<HeartbeatStorage>`. It keeps the context and key, creates the storage on the first `get()` with double-checked locking over a volatile field, and returns the same instance afterwards. The public field keeps its type `Provider<HeartbeatStorage>`, so anything reading `storageProvider` still gets a provider of storage, now always the same object.

I also considered building the storage eagerly in the constructor. That would run preference work on whatever thread constructs the controller, and it breaks the lazy contract in the header comment. Another option is a separate lock object on the controller. That would not cover the executor tasks, which probably lock on the storage and not on the controller, so locking the one shared storage is the natural fix.

Inside `checkAndRecordHeartbeat` I merge the two locked blocks into one. The check, the `formatDate` call and both writes then happen under the same monitor with the same `currentTimeMillis`. When nothing is due it returns 1 from inside the block. When something is due it records the date and returns 3 after the block. The `commit()` followed by `saveLastUsedDate(format)` stays exactly as it is. That write sequence is part of the stored format and is not what this task is about. The method keeps its `synchronized` modifier. It costs nothing and still orders overlapping callers on this controller.

The comments need mending. The constructor comment about a fresh storage per `get()` becomes false. The comment in the method that relies on the method modifier for mutual exclusion, and the one about the time being read again, both go. The header comment gains a note that the lazily created storage is shared, so later readers do not reintroduce a per-call instance.

One edge case is two threads calling `get()` on first use at once. The double check under `synchronized (this)` makes sure only one `HeartbeatStorage` is ever built, and the volatile field publishes it safely to the other thread. A provider is made per controller, so two controllers still get separate storage objects, as they do today.

A test should pin three things. Repeated `storageProvider.get()` calls return the identical instance. `checkAndRecordHeartbeat` returns 3 on the first call of a day and 1 on a second call. The date written under "last-used-date" is the formatted date of the moment the check was made, which can be forced with a check timestamp just before midnight.

@@ -1,6 +1,7 @@
 /*
  * Produces heartbeat headers and records heartbeat dates for the app. Storage is created lazily
- * through a provider. All background work runs on one private executor. Header and send requests
+ * through a provider and the one instance is shared by every caller, so locking on it excludes
+ * other work on the same storage. All background work runs on one private executor. Header and send requests
  * both first check that the user is unlocked, and on a locked user they return an
  * already-completed task without touching storage or the executor.
  */
@@ -32,8 +33,9 @@
 
     public HeartbeatController(final Context context, final String storageKey,
                                Set<HeartbeatListener> heartbeatListeners, Provider<UserAgentSource> userAgentProvider) {
-        // The lambda builds a fresh HeartbeatStorage each time get() is called on it.
-        Provider storage = () -> new HeartbeatStorage(context, storageKey);
+        // The storage is built on the first get() and the same instance is returned afterwards,
+        // so every caller synchronizes on one object.
+        Provider<HeartbeatStorage> storage = new SharedStorageProvider(context, storageKey);
         // With a core size of 0 and an unbounded queue, at most one worker thread runs, so tasks
         // execute one after another. The worker exits after 30 seconds idle.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
@@ -59,24 +61,20 @@
     public final synchronized int checkAndRecordHeartbeat() {
         long currentTimeMillis = System.currentTimeMillis();
         HeartbeatStorage storage = this.storageProvider.get();
-        boolean shouldSend;
-        // The due check and the date write take the storage lock separately. The method's own
-        // synchronized modifier is what keeps two calls on this controller from interleaving.
+        // The due check and the date write happen under one storage lock, so no other work on
+        // the shared storage can slip in between them.
         synchronized (storage) {
-            shouldSend = storage.shouldSendHeartbeat(currentTimeMillis);
+            if (!storage.shouldSendHeartbeat(currentTimeMillis)) {
+                return 1;
+            }
+            // The recorded date comes from the same reading as the check, so a call made just
+            // before midnight records the day it was checked for.
+            String format = storage.formatDate(currentTimeMillis);
+            // commit writes the preference synchronously before saveLastUsedDate runs.
+            storage.prefs.edit().putString("last-used-date", format).commit();
+            storage.saveLastUsedDate(format);
         }
-        if (shouldSend) {
-            synchronized (storage) {
-                // The time is read again here, so the recorded date comes from a moment slightly
-                // after the check.
-                String format = storage.formatDate(System.currentTimeMillis());
-                // commit writes the preference synchronously before saveLastUsedDate runs.
-                storage.prefs.edit().putString("last-used-date", format).commit();
-                storage.saveLastUsedDate(format);
-            }
-            return 3;
-        }
-        return 1;
+        return 3;
     }
 
     public final Task<Void> sendHeartbeats() {
@@ -90,4 +88,30 @@
         }
         return Tasks.call(this.executor, new IndexedCallable(this, 1));
     }
+
+    private static final class SharedStorageProvider implements Provider<HeartbeatStorage> {
+        private final Context context;
+        private final String storageKey;
+        private volatile HeartbeatStorage storage;
+
+        SharedStorageProvider(Context context, String storageKey) {
+            this.context = context;
+            this.storageKey = storageKey;
+        }
+
+        @Override
+        public HeartbeatStorage get() {
+            HeartbeatStorage result = this.storage;
+            if (result == null) {
+                synchronized (this) {
+                    result = this.storage;
+                    if (result == null) {
+                        result = new HeartbeatStorage(this.context, this.storageKey);
+                        this.storage = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
